Underlining a pipe-delimited part of a text only ever handles the first such part. A text that marks several parts, such as a verb form with a marked prefix and a marked ending, loses all its pipes but shows only the first part underlined, so the other marks vanish silently. Callers should be able to ask for every marked part to be underlined in the given color, both on the string itself and through `StyledText`. Callers that do not ask must get the result they get today, and empty marked parts should stay unstyled.

`styledWithUnderline` splits the formatted text at its pipes into `words` and then computes one range, `stringWithStyle`, from `words[0]` and `words[1]`. Any piece from index 2 onwards is never looked at. The text that gets displayed is `masked`, which has been through `removePipes`, so a second pair of pipes leaves neither a pipe nor an underline behind. The author of the string has marked something and the screen gives no hint of it.

Take "|ge|mach|t|", and assume that `formatCommas` leaves it alone and `removePipes` strips only the pipes. The split gives an empty piece, "ge", "mach", "t" and a trailing empty piece, which `dropLastWhile` removes. The present code underlines 0 to 2 of "gemacht" and stops. With every marked part requested, the result should carry 0 to 2 and also 6 to 7, which is the final "t".

The simplest step would be to underline all the parts unconditionally, but that changes what existing callers see. `StyledText.styledWithUnderline` is called with a conjugated verb and a color in one place, and with only a quoted word in another. I do not know whether any of those strings carries more than two pipes today. An opt-in Boolean, `everySegment`, placed last and defaulting to false, lets both calls compile unchanged and keeps their output as it is.

The flag belongs on the extension function and on the `StyledText` forwarder alike, because callers go through the object. I leave the color parameter as it is in both: it has no default on the extension and defaults to `Color.Unspecified` on the object. Making these two agree would be a separate decision.

The selection rule follows from splitting at a delimiter. The piece at index 0 lies before the first pipe, the piece at index 1 lies after an opening pipe, the piece at index 2 lies after the closing one, and so on. The marked parts are therefore exactly the pieces at odd indexes. A running offset that adds up every piece's length, marked or not, gives each range in the coordinates of the text without pipes. For index 1 that offset is `words[0].length` and the end is that plus `words[1].length`, so the first range matches the present one.

I put this walk in a private helper on the array, `underlineRanges`, which returns a list of pairs. Doing it inline would nest a loop with a mutable offset inside branches that are already two levels deep. With the helper, the function still has two outcomes: no ranges returns `mAnnotatedSpanned`, and otherwise each range gets its own `addStyle` on the builder before the text is appended, in the same order as now. The span style itself is untouched.

Empty marked parts need care. Today "a||b" gives the range 1 to 1 and the text comes back unstyled. The tempting shortcut is to collect all non-empty ranges and keep only the first one when the flag is off, but that would alter the default. For "a||b|c|" the pieces are "a", an empty one, "b" and "c", and the present code returns plain "abc". The shortcut would underline "c". So in default mode the helper tests for index 1 itself and never moves on to a later part. With the flag on, the empty part is skipped and "c" is underlined at 2 to 3.

An unclosed mark already has a meaning: "abc|def" underlines 3 to 6, up to the end of the text. The odd-index rule extends this naturally, since in "a|b|c|d" the last piece has index 3 and is underlined to the end when every part is requested. Reporting unbalanced pipes as an error would be inconsistent with how the first part behaves, so I keep the lenient reading and state it in the KDoc. Two marked parts that touch, as in "|a||b|", simply become two neighbouring ranges, 0 to 1 and 1 to 2.

One assumption carries more weight than before. The offsets are correct only if `removePipes` removes pipes and nothing else, because any other removal would shift every later range. The present code already relies on this for the first range, and the name suggests it holds, but it still has to be checked. `formatCommas` is harmless here, since it runs before both the split and the pipe removal.

Tests should pin the default first: "|ge|mach|t|" yields the single range 0 to 2, and "a||b|c|" yields no span at all. With `everySegment` set, the same inputs should yield 0 to 2 plus 6 to 7, and 2 to 3 respectively. A case with an unclosed second mark and a case called through `StyledText` complete the set. Each should check the resulting text as well as the `spanStyles`, so that a wrong assumption about pipe removal shows up there too. The comment at the top of the file and the KDoc also need to mention the choice between the first part and all of them.

@@ -1,8 +1,8 @@
 /*
  * Builds Compose AnnotatedStrings with whole-string bold, color or link spans, and an underline
- * placed on a pipe-delimited segment. Each function returns a new AnnotatedString wrapping its
- * input, and the StyledText object forwards to the extension functions with the text as the first
- * argument.
+ * placed on the first pipe-delimited segment or on every one. Each function returns a new
+ * AnnotatedString wrapping its input, and the StyledText object forwards to the extension functions
+ * with the text as the first argument.
  */
 package app.data.tables
 
@@ -42,8 +42,11 @@
  * Offsets are measured on the formatted text with its pipes included, but applied to the text
  * after removePipes. For example, "a |big| cat" splits into ["a ", "big", " cat"], giving the
  * underline range 2 to 5.
+ *
+ * Only the first segment is underlined, unless [everySegment] is true. A segment that is opened
+ * but not closed runs to the end of the text.
  */
-fun String.styledWithUnderline(color: Color): AnnotatedString {
+fun String.styledWithUnderline(color: Color, everySegment: Boolean = false): AnnotatedString {
     val formatted = formatCommas()
     val masked = formatted.removePipes()
     val mAnnotatedSpanned = masked.toAnnotatedString()
@@ -54,26 +57,50 @@
         val words = formatted.split(Pattern.quote("|").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         if (words.size > 1) {
-            // Underline spans the text between the first and the second pipe
-            val stringWithStyle = words[0].length to (words[0].length + words[1].length)
+            val underlined = words.underlineRanges(everySegment)
 
-            // An empty middle segment, as in "a||b", gives the range 1 to 1 and returns the text
-            // unstyled.
-            if (stringWithStyle.first == stringWithStyle.second) {
+            // Without a non-empty segment to underline, as in "a||b", the text is returned unstyled.
+            if (underlined.isEmpty()) {
                 mAnnotatedSpanned
             } else {
                 val builder = AnnotatedString.Builder()
-                builder.addStyle(
-                    SpanStyle(color = color, textDecoration = TextDecoration.Underline),
-                    start = stringWithStyle.first,
-                    end = stringWithStyle.second
-                )
+                underlined.forEach { (start, end) ->
+                    builder.addStyle(
+                        SpanStyle(color = color, textDecoration = TextDecoration.Underline),
+                        start = start,
+                        end = end
+                    )
+                }
                 builder.append(mAnnotatedSpanned)
                 builder.toAnnotatedString()
             }
         } else mAnnotatedSpanned
 
     } else mAnnotatedSpanned
+}
+
+/**
+ * Start and end offsets of the pieces to underline, for a text split at its pipes. Pieces at odd
+ * indexes follow an opening pipe, so they are the delimited segments; the others lie outside.
+ * For example, "|ge|mach|t|" gives 0 to 2, and also 6 to 7 when [everySegment] is true.
+ */
+private fun Array<String>.underlineRanges(everySegment: Boolean): List<Pair<Int, Int>> {
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var start = 0
+
+    forEachIndexed { index, piece ->
+        val end = start + piece.length
+        val selected = if (everySegment) index % 2 == 1 else index == 1
+
+        // An empty segment has nothing to underline. It still counts as the first segment, so by
+        // default a later one does not take its place.
+        if (selected && piece.isNotEmpty()) {
+            ranges.add(start to end)
+        }
+        start = end
+    }
+
+    return ranges
 }
 
 fun String.toAnnotatedString() = this.let { AnnotatedString(it) }
@@ -86,7 +113,11 @@
     fun colorStyled(styledString: AnnotatedString, color: Color) = styledString.colorStyled(color)
     fun boldStyled(styledString: AnnotatedString, color: Color = Color.Unspecified) = styledString.boldStyled(color)
     fun boldStyledString(text: String, color: Color = Color.Unspecified) = text.boldStyled(color)
-    fun styledWithUnderline(text: String, color: Color = Color.Unspecified) = text.styledWithUnderline(color)
+    fun styledWithUnderline(
+        text: String,
+        color: Color = Color.Unspecified,
+        everySegment: Boolean = false
+    ) = text.styledWithUnderline(color, everySegment)
 
     // A link reads as the colored text, underlined.
     fun linkStyled(styledString: AnnotatedString, color: Color): AnnotatedString = buildAnnotatedString {
